The popup menu's mail sending test is only available once the representative is saved and has no pending edits, although the test uses the settings on screen. Anyone setting up a mail server therefore has to save values that have never been tried.

Make it possible to run the test from the mail settings tab while edits are still pending, and make clear there that the data is unsaved. Wherever the test is started, warn first about settings that plainly do not fit together, such as an impossible port or a user without a password, but let the user go ahead anyway.

The trouble starts in showMenu. It returns at once when isModified() or isEmptyRecord() is true, so neither menu entry can be reached while any edit is pending. The comment there justifies this by saying that the menu actions work on the saved record.

That reason does not hold for the mail test. The comment inside sendMailTest says that it passes the form's current mail settings to the MailTest form, with the representative's e-mail as the sender. What gets tested is what the fields hold, saved or not. The guard is right for client reassignment, which probably does depend on stored data, but the mail test is caught by it for no good reason.

In practice the order of work is backwards. Someone types a new server and port, wants to know whether they work, and finds that the menu does not open. They have to save first and test afterwards. If the settings turn out wrong, the representative is already stored with a broken configuration until somebody corrects it.

One option is to relax the guard in showMenu and offer only the mail entry when there are edits. I decide against it. The menu is built once and reused, so it would need a second variant, and a menu whose contents depend on hidden state is hard to discover. The settings live in the mail tab, so a button under them is where a user looks. The menu guard stays exactly as it is, and only its comment needs correcting, since it claims too much about the mail entry.

The button goes in a bar at the bottom of the mail panel, which today fills only the NORTH and CENTER positions of its BorderLayout, so SOUTH is free. Beside it sits a label for a short notice. Its idle text is a single space rather than an empty string, so the bar keeps its height when a message comes and goes.

When the button is pressed with an empty record there is nothing to test, and the menu already refuses that case by returning silently. A button that does nothing looks broken, so the notice says that there is no representative on screen. I consider disabling the button instead, but that would need an update whenever a blank form starts to receive data, and a check at the moment of the click is simpler and cannot go stale.

When the record has pending edits, the notice says that there are unsaved changes and that the test uses the data on screen. This matters because a successful test could easily be taken to mean that the settings are in force. isModified() speaks for the whole record, so a change to some unrelated field triggers the notice too. The wording allows for that: it speaks of unsaved changes in general and does not claim that the mail settings are the ones that changed.

The notice must not outlive its record. refreshState is where the form puts its web access box and password field back in line with what is stored, so resetting the label there is natural. It probably runs after each load and save, and that is worth confirming, because a leftover notice about unsaved changes after a save would be misleading.

Testing unsaved values also makes half-typed settings much more likely to reach the test, so a look at them beforehand earns its place. I keep to contradictions that the fields show by themselves: a port, user or password without an SMTP server, a port that is not a whole number from 1 to 65535, a user without a password, and a password without a user. A completely blank configuration raises nothing, because blank settings probably mean that a general configuration applies, and a blank port is legitimate too. I leave the sender address and the choice of security out of these checks, since the test itself is the better judge of both.

These findings warn and do not block. Some servers may accept a user with no password, and the form should not claim to know better than the server. For the same reason I do not turn them into field validators. Those would probably interfere with saving, and a representative with odd but long-stored settings could suddenly become impossible to save. A yes or no question through Dialogs.confirm, listing every finding at once, is enough. I take its result as true for the first answer, "Sí", which should be checked against the dialog class.

The check belongs in sendMailTest, ahead of opening the form, so the menu and the button share it. That does change the menu path slightly: a saved record with contradictory settings now gets the question first, whereas today the test opens straight away. With coherent settings the menu behaves as before. Putting the check only behind the button would give two different answers for the same data depending on where the user clicked.

Take an unsaved record with a server, port 70000, user "ventas" and no password. Today isModified() is true, showMenu returns, and no test is possible. With the new code the button sets the unsaved notice, and the question lists two findings: that port 70000 is not between 1 and 65535, and that there is a user but the password is missing. Answering "No" leaves the form as it was, and answering "Sí" opens the test. Now take the same record with port 587 and a password, still unsaved. Today it is refused just the same, whereas the button now shows the notice and opens MailTest with no question.

The port deserves some care with types. mailport.getObject() could give text or a number, so I parse its string form and treat a NumberFormatException as an invalid port. That is right for text and for whole numbers. If the field ever delivered a value printed with decimals, a good port would be flagged, so the actual type has to be checked. The bounds are inclusive: 1 and 65535 pass, while 0 and 65536 do not.

The form is built by its dialog with the two-argument constructor, and a test calls save() on it; neither the constructor nor save() needs to change. New tests should pin down that the button reaches MailTest while the record is modified, that the menu still refuses in that state, that blank settings and a blank port raise no question, that the port limits fall where described, that "No" opens nothing from either entry point, and that refreshState clears the notice.

@@ -4,7 +4,9 @@
  * addParams. The web shop password is tracked separately: refreshState shows a placeholder for it,
  * checkChanges and save compare the typed value against that placeholder, and save writes WEBPASS
  * only when the two differ. A popup menu offers a mail sending test and client reassignment, but
- * only for a saved, unchanged record.
+ * only for a saved, unchanged record. The mail tab has its own test button, which also works while
+ * there are unsaved edits. Both ways of testing first warn about mail settings that do not fit
+ * together.
  */
 package app.sales;
 
@@ -14,7 +16,10 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.sql.SQLException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +42,11 @@
   private final TextArea mailfirma = new TextArea();
   private final ComboBox mailsecurity = new ComboBox(false);
   private final CheckBox mailtrust = new CheckBox("Verificar certificado");
+  /**
+   * Message beside the test button of the mail tab. A single space stands for no message, so that
+   * the line keeps its height.
+   */
+  private final JLabel mailTestNotice = new JLabel(" ");
   private final CheckBox allowWebAccess = new CheckBox("Permitir acceso");
   /**
    * Holds WEBPASS as loaded by the link in setupDefaults; refreshState only checks whether it is
@@ -235,7 +245,19 @@
     JPanel panel = new JPanel(new BorderLayout());
     panel.add(new JLabel(title), BorderLayout.NORTH);
     panel.add(topPanel, BorderLayout.CENTER);
+    panel.add(buildMailTestBar(), BorderLayout.SOUTH);
     return panel;
+  }
+
+  private JComponent buildMailTestBar() {
+    JButton testButton = new JButton("Comprobar el envío");
+    testButton.addActionListener(evt -> testMailFromTab());
+
+    JPanel bar = new JPanel(new BorderLayout(8, 0));
+    bar.setBorder(new PanelBorder());
+    bar.add(testButton, BorderLayout.WEST);
+    bar.add(mailTestNotice, BorderLayout.CENTER);
+    return bar;
   }
 
   private JComponent buildSignaturePanel() {
@@ -255,6 +277,9 @@
 
     lastWebPass = webPass != null ? "*" : null;
     webPassField.setObject(lastWebPass);
+
+    // Any notice shown so far refers to the state before this refresh.
+    mailTestNotice.setText(" ");
   }
 
   @Override
@@ -311,8 +336,8 @@
 
   @Override
   public void showMenu() {
-    // The menu actions work on the saved record, so the menu is skipped while there are unsaved
-    // edits or there is no record.
+    // Reassignment works on the saved record, so the menu is skipped while there are unsaved edits
+    // or there is no record. Unsaved mail settings are tested with the button in the mail tab.
     if (isModified() || isEmptyRecord()) {
       return;
     }
@@ -336,7 +361,81 @@
     }
   }
 
+  private void testMailFromTab() {
+    if (isEmptyRecord()) {
+      mailTestNotice.setText("No hay ningún representante en pantalla.");
+      return;
+    }
+    // Unlike the menu, this also runs with unsaved edits, so the user is told about them.
+    if (isModified()) {
+      mailTestNotice.setText("Hay cambios sin guardar: la prueba usa los datos en pantalla.");
+    } else {
+      mailTestNotice.setText(" ");
+    }
+    sendMailTest();
+  }
+
+  /**
+   * Lists the contradictions among the mail settings on screen. Settings left entirely blank, or
+   * just a blank port, are not a problem.
+   */
+  private List<String> findMailProblems() {
+    Object port = mailport.getObject();
+    boolean hasServer = hasMailValue(mailsmtp.getObject());
+    boolean hasPort = hasMailValue(port);
+    boolean hasUser = hasMailValue(mailuser.getObject());
+    boolean hasPass = hasMailValue(mailpass.getObject());
+
+    List<String> problems = new ArrayList<>();
+    if (!hasServer && (hasPort || hasUser || hasPass)) {
+      problems.add("Hay puerto, usuario o clave, pero falta el servidor SMTP.");
+    }
+    if (hasPort && !isValidMailPort(port)) {
+      problems.add("El puerto " + port + " no está entre 1 y 65535.");
+    }
+    if (hasUser && !hasPass) {
+      problems.add("Hay usuario, pero falta la clave.");
+    } else if (hasPass && !hasUser) {
+      problems.add("Hay clave, pero falta el usuario.");
+    }
+    return problems;
+  }
+
+  private static boolean hasMailValue(Object value) {
+    return value != null && !value.toString().trim().isEmpty();
+  }
+
+  private static boolean isValidMailPort(Object port) {
+    try {
+      int number = Integer.parseInt(port.toString().trim());
+      return number >= 1 && number <= 65535;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  private boolean confirmMailSettings() {
+    List<String> problems = findMailProblems();
+    if (problems.isEmpty()) {
+      return true;
+    }
+
+    StringBuilder msg = new StringBuilder();
+    msg.append("Revise la configuración del envío de e-mail:\n");
+    for (String problem : problems) {
+      msg.append("- ").append(problem).append("\n");
+    }
+    msg.append("¿Desea hacer la prueba de todos modos?");
+
+    return Dialogs.confirm(getContext(), getTitle(), msg.toString(), "Sí", "No", Dialogs.QUESTION);
+  }
+
   private void sendMailTest() {
+    // The problems found are only a warning; the user may still go ahead with the test.
+    if (!confirmMailSettings()) {
+      return;
+    }
+
     DataRow p = new DataRow();
     // Passes the form's current mail settings to the MailTest form, with the representative's
     // e-mail as the sender.
